When a page shown in the contactless web screen contains a phone, mail or text message link, tapping it makes the WebView try to load that link as a page. The customer then sees an error instead of the dialler, mail app or messaging app. Please let `tel:`, `mailto:`, `sms:` and `smsto:` links open in the matching app, with the web page still in place on return. If the device has no such app, briefly show the number or address. A link followed while the screen is not in front should open nothing. All other links should keep loading inside the WebView.

The gap is in `ContactLessWebViewClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for whatever URL it receives and then returns true. That suits ordinary web links, and the comment above the class states the intent: every link the page follows stays inside this WebView. The method never looks at the scheme, though, so a link that is not a web page gets the same treatment as one that is.

A WebView has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`. For a link such as `tel:12345`, the present code calls `view.loadUrl("tel:12345")`, the WebView reports an unknown URL scheme, and its error page takes the place of the page the customer was reading. Returning false instead would not help, because the WebView would then try to load the same URL itself. The client has to recognise these links and start another app for them.

I decide by scheme, in a small function inside the client that returns an `Intent` for the four schemes and null for everything else. A null result falls through to the existing `view.loadUrl(url)` and `return true`, so `https:` links, `about:` URLs and URLs without a scheme behave as they do today. I prefer this short, fixed list to sending every non-http scheme out of the app. The need is limited to contacting someone by phone, mail or message, and a wider rule would change the handling of URLs that nobody has asked about.

The action depends on the scheme. `tel:` gets `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the customer. It also needs no call permission, unlike `ACTION_CALL`. The mail and message schemes get `ACTION_SENDTO`, which addresses apps that send to a recipient. For `tel:12345` the new code therefore starts the dialler with 12345, returns true, and never touches the WebView's content, so the page is still there when the customer comes back.

Schemes are case-insensitive, but Android matches intent data case-sensitively, and a `when` on strings is case-sensitive as well. A page may well contain `TEL:12345`. I call `normalizeScheme()` on the parsed `Uri` before comparing, and I put that normalised `Uri` into the intent, so both the comparison and the platform's matching see `tel`. `Uri.parse` does not reject odd input, so a malformed URL simply matches none of the four schemes and is loaded as before.

Starting the activity belongs to the fragment, so I put that step in a private function next to `onViewClicked`. I do not want to ask the device beforehand whether an app exists, since `resolveActivity` can return null on newer Android versions because of package visibility rules, even when the launch would succeed. Trying `startActivity` and catching `ActivityNotFoundException` gives the correct answer without any manifest declaration.

Some tablets have no dialler or messaging app. Ignoring the tap silently would look like a broken link, while a worded message would need a new translated string resource. Showing the target itself avoids both problems, because a number or mail address reads the same in every language and the customer can use it on another device. For `sms:12345?body=Table%204` the scheme-specific part decodes to `12345?body=Table 4`, and I cut it at the question mark, so the toast shows `12345`. A link such as `mailto:?subject=Hi` has no recipient, which leaves an empty string, and in that case no toast appears.

Script on the page can also follow a link without a tap, for instance from a timer. If that happens after the customer has moved on, opening the dialler would be a surprise, and a fragment's `startActivity` throws `IllegalStateException` when the fragment is no longer attached. Checking `isResumed` first covers both cases, because a resumed fragment is attached and in front. The method still returns true then, so the WebView does not try the link either.

Two comments need attention. The one above `ContactLessWebViewClient` says that every link stays inside the WebView rather than going to another app, which becomes false. The file's opening comment describes the screen as a whole, so it should mention the exception too. The `ContactLessHost` interface needs no new member, so hosting activities have nothing to implement, and the back icon keeps calling `host!!.navigateBack()`.

A test should pin down the routing with a resumed fragment. `tel:12345` and `TEL:12345` should each start `ACTION_DIAL` with `tel:12345` as data, and the other three schemes should start `ACTION_SENDTO`, with no `loadUrl` call in any of these cases. An `https:` link should reach `loadUrl` unchanged and start nothing. Two more cases are worth having: a missing app should produce a toast with only the number or address, and a paused fragment should start nothing while the method still returns true.

@@ -5,16 +5,23 @@
  * binds the views with ButterKnife, and onViewCreated uses those bound fields to set the layout
  * direction, enable script support and load the link. Because of this order, the arguments and
  * bindings must both exist before onViewCreated runs.
+ *
+ * Links the page follows load in the same WebView, except phone, mail and text message links, which
+ * open in the app that handles them.
  */
 package com.sydevan.me.ui.home.contactless
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,6 +114,28 @@
         host!!.navigateBack()
     }
 
+    /**
+     * Starts the app that handles a phone, mail or text message link. When the device has no such
+     * app, the number or address is shown instead, so the user can still make use of it.
+     */
+    private fun openExternally(intent: Intent) {
+        // Script on the page can follow a link without a tap, so nothing is opened once the user
+        // has moved on from this screen.
+        if (!isResumed) {
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Anything after the question mark is a subject or message text, not the recipient.
+            val recipient = intent.data?.schemeSpecificPart?.substringBefore('?')
+            if (!recipient.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,13 +174,32 @@
     }
 
     /**
-     * Returning true after view.loadUrl keeps every link the page follows inside this WebView
-     * rather than handing it to another app.
+     * Returning true tells the WebView that the link is already dealt with. Phone, mail and text
+     * message links go to another app, because the WebView can only show an error for them; every
+     * other link the page follows is kept inside this WebView by view.loadUrl.
      */
     inner class ContactLessWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val externalIntent = externalIntentFor(url)
+            if (externalIntent != null) {
+                openExternally(externalIntent)
+            } else {
+                view.loadUrl(url)
+            }
             return true
+        }
+
+        /**
+         * Returns null for a link that belongs in the WebView. The scheme is normalised to lower
+         * case first, because Android matches intent data case-sensitively.
+         */
+        private fun externalIntentFor(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
         }
     }
 
